The wait between websocket reconnect attempts is fixed: 2, 5, 10 and 20 seconds for the first four, then 10 seconds for as long as the outage lasts. An app that wants to go easier on its server or battery cannot change this.

Let callers choose the waits on PushModel through `setRetryDelays`, in milliseconds, one per attempt, with the last repeating. An empty list, or any wait under one second, should be refused with IllegalArgumentException. Without a call, timing stays as it is today. The retry log line also prints milliseconds as seconds; it should show the right unit.

The reconnect backoff is decided entirely in retryDelay. It starts from a factor of 10, switches on the attempt number to replace that factor with 2, 5 or 20 for attempts 1, 2 and 4, and multiplies by 1000. Attempt 3 and every attempt from 5 upward fall through to the factor of 10. Nothing outside that method has a say in the result, so the whole policy is baked into a switch.

The part that matters most to an app is the tail. During a long outage the attempt number keeps climbing, because retryCount only goes back to zero on WS_ACTIVE, and every attempt past the fourth waits 10000 ms. That is a steady six or so attempts a minute, plus whatever each attempt itself costs, and the tail is shorter than the 20000 ms pause just before it. An integrator who wants a gentler tail has no handle to turn.

The switch is really a table written as code, so I turn it into one: an array of waits in milliseconds where position n holds the wait before attempt n + 1. The default array is 2000, 5000, 10000, 20000, 10000. The rule for attempts beyond the array is that the last entry repeats. The fifth default entry looks redundant beside the third, but it is what keeps the present behaviour: without it, the fifth and later attempts would wait 20000 ms rather than 10000.

I considered a smaller knob, such as a multiplier or a single maximum wait. Neither describes the present sequence well, since it rises to 20 seconds and then drops back to 10, and a cap cannot lengthen the tail, which is the thing most worth lengthening. An explicit list can express today's sequence exactly and any other one too, and a caller can read it without learning a formula. A setter suits this better than a constructor argument, because existing construction stays as it is: NemoAppService builds the module with a plain constructor call, and ServiceStub has a lookup that returns the PushModel, so the running instance can be reached later.

Walking through values: with no call made, attempt 4 gives 20000 under the switch and reads position 3 of the default table, again 20000. Attempt 7 gives 10000 under the switch; in the table the attempt number is limited to the length 5, so position 4 is read, which is 10000. After setRetryDelays(3000, 30000), attempt 1 waits 3000 where it waits 2000 today, and attempts 2 and 7 both wait 30000 where they wait 5000 and 10000 today.

Bad input has to be refused when it is set, not when a connection drops. An empty list has no last entry to repeat and would fail on the lookup inside the retry path, far from the mistake. Very short waits are the other hazard: because the last entry repeats without end, a zero there would have the module reconnecting in a tight loop against a server that is already down. I set the floor at 1000 ms. That also catches the likeliest slip, passing seconds such as 2, 5, 10 to a method that takes milliseconds. All checks run before the field is assigned, so a refused call leaves the earlier schedule in force.

The setter may well be called from a thread other than the one that works out the next wait. I make the field volatile and swap the whole array in one assignment, and the lookup takes the reference into a local first, so the length and the element always come from the same schedule. The setter stores a clone, since a varargs method can be handed a caller's own array, and a later write to that array would otherwise slip past the checks.

Changing the schedule deliberately does not touch retryCount or a retry that is already waiting. The new waits apply from the next time a delay is worked out, at whatever attempt the count has reached. Restarting the count would mean writing it from the caller's thread, while the increment happens in the disconnect handling, and it would also give a caller who adjusts the schedule mid-outage a burst of short waits that nobody wants.

The log line next to the lookup needs correcting at the same time. It formats the delay with an "s" suffix although the value is in milliseconds, so the first retry reads "delay 2000s to retry connect websocket". Once the waits are chosen by callers, that line is the easiest way to confirm which one is in use, so it should say 2000ms. The value handed to postDelayed is already in milliseconds and stays so.

A test should pin the default sequence for attempts 1 to 6 as 2000, 5000, 10000, 20000, 10000, 10000, since that is the promise to anyone who never calls the setter. Next to it belong a short custom schedule whose last value repeats, a one-entry schedule, refusal of an empty list and of 999 with 1000 accepted, a refused call leaving the former schedule in place, and an array altered after the call having no effect.

@@ -3,8 +3,9 @@
  * it when it drops. Messages from other modules are queued on moduleHandler, and socket callbacks
  * are rewrapped as Messages on socketHandler, so connection state changes on one looper. running
  * and hasNetwork gate each connect and retry, while connected and connecting follow the handshake.
- * Retries are delayed Runnables on mainHandler, and two Timers drive keep-alive by sending
- * BS_WS_PING and BS_WS_RE_CONNECT back to this module through the container.
+ * Retries are delayed Runnables on mainHandler, spaced by the schedule in retryDelays, and two
+ * Timers drive keep-alive by sending BS_WS_PING and BS_WS_RE_CONNECT back to this module through
+ * the container.
  */
 package vulture.module.websocket;
 
@@ -75,6 +76,20 @@
 	 * for close code 2 leaves it unchanged.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Shortest wait accepted by setRetryDelays, in milliseconds.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000;
+	/**
+	 * The fifth entry is needed: the last one repeats, and later attempts wait 10 s, not 20 s.
+	 */
+	private static final long[] DEFAULT_RETRY_DELAYS = {2000, 5000, 10000, 20000, 10000};
+	/**
+	 * Waits in milliseconds before backoff attempts 1, 2, 3 and so on. Volatile because
+	 * setRetryDelays may run on any thread; the array is replaced as a whole, never modified.
+	 */
+	private volatile long[] retryDelays = DEFAULT_RETRY_DELAYS;
 
 	private CallState callState = CallState.CALL_STATE_IDLE;
 
@@ -134,6 +149,28 @@
     public void setUrl(String url){
         this.uri = URI.create(url);
     }
+
+	/**
+	 * Replaces the waits between backoff reconnect attempts. The first value is the wait before
+	 * the first attempt, and the last one repeats for all further attempts. A retry that is
+	 * already waiting keeps its delay, and the attempt count is not reset.
+	 *
+	 * @param delaysMillis at least one wait in milliseconds, each 1000 or more
+	 * @throws IllegalArgumentException if there is no value or one is too short; the former
+	 *         schedule then stays in force
+	 */
+	public void setRetryDelays(long... delaysMillis) {
+		long[] delays = delaysMillis.clone();
+		if (delays.length == 0) {
+			throw new IllegalArgumentException("at least one retry delay is required");
+		}
+		for (long delay : delays) {
+			if (delay < MIN_RETRY_DELAY) {
+				throw new IllegalArgumentException("retry delay " + delay + "ms is below " + MIN_RETRY_DELAY + "ms");
+			}
+		}
+		retryDelays = delays;
+	}
 
 	@Override
 	public ModuleTag getModuleTag() {
@@ -408,7 +445,7 @@
 					mainHandler.removeCallbacks(reconnectTask);
 					retryCount++;
 					long delay = retryDelay(retryCount);
-					LOGGER.info(String.format("delay %ds to retry connect websocket", delay));
+					LOGGER.info(String.format("delay %dms to retry connect websocket", delay));
 					mainHandler.postDelayed(reconnectTask, delay);
 				}
 			}
@@ -559,23 +596,12 @@
 	}
 
 	/**
-	 * Maps the attempt number to milliseconds: 1 gives 2000, 2 gives 5000, 4 gives 20000, and 3 or
-	 * any count from 5 up gives 10000.
+	 * Maps the attempt number, counted from 1, to its wait in milliseconds. Attempts beyond the
+	 * end of the schedule get its last entry.
 	 */
 	private long retryDelay(int retryCount) {
-        long factor = 10;
-        switch (retryCount) {
-            case 1:
-                factor = 2;
-                break;
-            case 2:
-                factor = 5;
-                break;
-            case 4:
-                factor = 20;
-                break;
-        }
-		return factor * 1000;
+		long[] delays = retryDelays;
+		return delays[Math.min(retryCount, delays.length) - 1];
 	}
 
     /**
